`getVisibleRatio` is meant to say how much of a bounding box can be seen from a point, yet it ignores the point it is given. It only looks at the blocks that hold the sample points, so a box behind a solid wall still counts as fully visible.

The ratio should count a sample only if its own block is open, as today, and no block between the point and the sample is in the way. A box behind full cover should give 0. The block that contains the viewing point should not obstruct the view. The signature stays as it is.

`getVisibleRatio` takes a `Vec3d` and an `AxisAlignedBB`, and its name promises the share of the box that is visible from the point. The body never reads `vec3d`. It steps through the box on three axes, computes a sample point for each combination, and counts the sample as visible when `MixinHelpers.isUnplaceableBlock` is false for the block that holds it.

That test answers a different question, namely whether the box itself stands in open blocks. A box that stands in the open gets the full ratio from every point, whatever lies between. Whoever calls this probably wants an exposure value, for example to weigh how strongly something at `vec3d` affects an entity, and cover is the main thing such a value has to reflect.

Take a box from (4.2, 64.0, 0.2) to (4.8, 65.8, 0.8), a point at (0.5, 65.0, 0.5), and a wall that fills x = 2 at every height. All samples lie in open blocks at x = 4, so the present lines return 1.0. With the line test, every line from the point to a sample has to pass through a block at x = 2, so no sample counts and the result is 0.0.

A lower wall shows the partial case. Let only the blocks at x = 2, y = 64 be solid. The height of 1.8 gives a step of 1 / 4.6, so there are five sample heights: 64.0, about 64.39, 64.78, 65.17 and 65.57. The lines to the three lower ones run below y = 65 and hit the wall, while the lines to the two upper ones stay above it. Two of five rows count, so the result is 0.4, where the present lines again return 1.0.

The sample's own block keeps its test, and the line test is an additional condition joined with `&&`. This has a useful consequence: a sample that does not count today cannot start to count, so the new ratio is never higher than the old one for the same input. Where nothing stands between the point and the box, the two are equal.

For the line itself I want to visit every block it passes through. The simple alternative is to move along it in small fixed steps and look up the block at each position. That can skip a block whose corner the line cuts only briefly, and it looks up the same block several times when the step is small. Walking from one block boundary to the next avoids both problems.

Minecraft's own ray trace would be another option, but it needs a world object and applies its own rules about which blocks collide. This function already has a lookup and a predicate for what blocks a sample. Using the same pair for the blocks in between keeps one definition of open, so I put it into a small `isOpen` helper that both tests share. Like the present test, it works on whole blocks, so a partial block obstructs or does not obstruct as a unit.

The walk needs the same state for x, y and z: the current block, the last block, the direction, and the position along the line where the next boundary is crossed. Writing that out three times invites a mistake in one of the copies, so a private `AxisWalk` class holds it for one axis. `isLineClear` creates three of them and always advances the one with the nearest crossing.

The number of steps is known in advance. It is the sum of the block distances on the three axes, and the last step enters the sample's block, which has already been tested. Repeating one time fewer therefore visits exactly the blocks in between. If both ends share a block, the count is -1 and `repeat` does nothing. A fixed count also means that an odd input such as a NaN coordinate cannot leave the loop running forever.

Rounding needs care at the end of a line. A sample can lie exactly on a block boundary, and then two axes may report crossings at the same position although only one of them still has a block to enter. `nextCrossing` therefore returns positive infinity as soon as its axis has reached the last block, so that axis is not chosen over one that still has to move. The same rule covers an axis along which the line does not move at all, where the division by zero gives a value that is never used.

I leave the starting block out on purpose. A caller may pass a point that lies inside the very block it is asking about, and testing that block would make everything look hidden. A point exactly on the top face of a block belongs to the block above, because `floor` decides. A line going down from there enters the lower block at once, and that block is tested, which is right because it does stand in the way. If a line runs exactly through an edge, the walk takes x before y before z, so it tests one of the two neighbours at that edge. That is a fixed and predictable choice.

The sample loops change as well. At present the offsets for x and z are added only inside the `BlockPos` call. Now the same coordinates are needed as the end of the line, and the two must agree, or the walk would end in a different block from the one tested. `sampleAxis` therefore returns the finished coordinates of one axis with the offset included. It keeps the float accumulation and the `<= 1.0f` bound, so the number of samples and their positions do not change.

The cost goes up, since each open sample now looks up the blocks along its line. The walk stops at the first block in the way, and samples in a closed block skip it altogether. For a point a few blocks away this is a handful of lookups per sample. If the function turns out to run over many candidate points per tick, that still has to be checked in the game.

A test should pin down the two walls above with 0.0 and 0.4, and the same box without any wall with 1.0. It should also cover a point inside a solid block with open space up to the box, which must still give 1.0, and a box whose own blocks are solid, which must give 0.0. Lines in the negative direction on each axis deserve a case of their own, because the first boundary is computed differently there. The callers I know of use `addTickInfo` and the `TextTransformer` type itself, and neither is affected.

@@ -30,6 +30,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 import net.minecraft.util.math.AxisAlignedBB
@@ -113,6 +114,13 @@
             }
         }
 
+        /**
+         * Returns the share of [bb], from 0 to 1, that can be seen from [vec3d].
+         *
+         * The box is sampled at evenly spaced points. A point counts as visible if its own block
+         * is open and no block between it and [vec3d] is in the way. The block that contains
+         * [vec3d] never obstructs the view.
+         */
         @JvmStatic
         fun getVisibleRatio(vec3d: Vec3d, bb: AxisAlignedBB): Float {
 
@@ -127,28 +135,20 @@
                 var totalSamples = 0
 
                 run {
-                    var x = 0f
-                    while (x <= 1.0f) {
-                        var y = 0f
-                        while (y <= 1.0f) {
-                            var z = 0f
-                            while (z <= 1.0f) {
-                                val sampleX = bb.field_72340_a + (bb.field_72336_d - bb.field_72340_a) * x.toDouble()
-                                val sampleY = bb.field_72338_b + (bb.field_72337_e - bb.field_72338_b) * y.toDouble()
-                                val sampleZ = bb.field_72339_c + (bb.field_72334_f - bb.field_72339_c) * z.toDouble()
-
-                                if (!MixinHelpers.isUnplaceableBlock(BlockLookup.getBlockAt(BlockPos(sampleX + offsetX, sampleY, sampleZ + offsetZ)))) {
+                    val samplesX = sampleAxis(bb.field_72340_a, bb.field_72336_d, width, offsetX)
+                    val samplesY = sampleAxis(bb.field_72338_b, bb.field_72337_e, height, 0.0)
+                    val samplesZ = sampleAxis(bb.field_72339_c, bb.field_72334_f, depth, offsetZ)
+
+                    for (sampleX in samplesX) {
+                        for (sampleY in samplesY) {
+                            for (sampleZ in samplesZ) {
+                                if (isOpen(BlockPos(sampleX, sampleY, sampleZ)) && isLineClear(vec3d, sampleX, sampleY, sampleZ)) {
                                     ++visible
                                 }
 
                                 ++totalSamples
-                                z = (z.toDouble() + depth).toFloat()
                             }
-
-                            y = (y.toDouble() + height).toFloat()
                         }
-
-                        x = (x.toDouble() + width).toFloat()
                     }
                 }
 
@@ -158,6 +158,49 @@
             }
         }
 
+        /**
+         * Returns the coordinates at which one axis of a box is sampled. [step] is the distance
+         * between two samples as a fraction of the axis, [offset] is added to each of them.
+         */
+        private fun sampleAxis(min: Double, max: Double, step: Double, offset: Double): List<Double> {
+            val samples = ArrayList<Double>()
+            var position = 0f
+            while (position <= 1.0f) {
+                samples.add(min + (max - min) * position.toDouble() + offset)
+                position = (position.toDouble() + step).toFloat()
+            }
+            return samples
+        }
+
+        private fun isOpen(pos: BlockPos): Boolean {
+            return !MixinHelpers.isUnplaceableBlock(BlockLookup.getBlockAt(pos))
+        }
+
+        /**
+         * Checks every block that the line from [from] to the given point passes through,
+         * except for the two blocks that contain its ends.
+         */
+        private fun isLineClear(from: Vec3d, toX: Double, toY: Double, toZ: Double): Boolean {
+            val x = AxisWalk(from.field_72450_a, toX)
+            val y = AxisWalk(from.field_72448_b, toY)
+            val z = AxisWalk(from.field_72449_c, toZ)
+
+            // The last step would enter the block of the end point, so it is left out
+            repeat(x.blocksLeft + y.blocksLeft + z.blocksLeft - 1) {
+                when {
+                    x.nextCrossing <= y.nextCrossing && x.nextCrossing <= z.nextCrossing -> x.advance()
+                    y.nextCrossing <= z.nextCrossing -> y.advance()
+                    else -> z.advance()
+                }
+
+                if (!isOpen(BlockPos(x.block, y.block, z.block))) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
         @JvmStatic
         fun setTarget(listenerRegistry: ListenerRegistry, timestampHolder: ElapsedTimer?) {
             ListenerRegistry.previousTarget = timestampHolder
@@ -173,4 +216,30 @@
             return suggestingChatGui.historyCursor
         }
     }
+
+    /**
+     * One axis of a line that is followed from block to block. Crossings are positions along
+     * the whole line, 0 being its start and 1 its end, so they can be compared between axes.
+     */
+    private class AxisWalk(from: Double, to: Double) {
+        private val last = floor(to).toInt()
+        private val step = if (to > from) 1 else -1
+        private val crossingDistance = abs(1.0 / (to - from))
+        private var crossing = (if (to > from) floor(from) + 1.0 - from else from - floor(from)) * crossingDistance
+
+        var block = floor(from).toInt()
+            private set
+
+        val blocksLeft: Int
+            get() = abs(last - block)
+
+        // An axis that has reached its last block must not be advanced any further
+        val nextCrossing: Double
+            get() = if (block == last) Double.POSITIVE_INFINITY else crossing
+
+        fun advance() {
+            block += step
+            crossing += crossingDistance
+        }
+    }
 }
